The localization tests check that a missing text falls back to a second key and that a retired severity name becomes its replacement. They barely check the opposite: a text that exists should be used as it is, and a current severity name should keep its own meaning. Today a lookup that substitutes too eagerly would still pass. The tests should catch that for texts and for the error, warning and advisory severities.

The fallback test calls localize with rule.none.label, which is absent, and rule.exceptions-unhandled.label, which gives "Exceptions Unhandled". It then calls the form without a second key, again with the absent key, and expects the key itself back. In both calls the first key is missing. A localizer that ignores its first key whenever a second is given, and otherwise returns whatever key it receives, would satisfy both assertions without ever looking up a first key properly.

The severity test has the same lean. It shows that "violation" yields Severity.ADVISORY and that "fatal" yields null, but only Severity.ERROR makes the trip through its own tag and back. If the substitution also caught the tag of Severity.WARNING and answered ADVISORY, nothing here would fail, although a warning would then be read as a different severity. ADVISORY deserves the same check, because it is reached only through its retired name and never through its own tag.

For the texts I use the pair of keys the test already relies on and swap them. With rule.exceptions-unhandled.label first and rule.none.label second, the expected answer is "Exceptions Unhandled"; a localizer that always prefers the second key would return "rule.none.label" and fail. The form without a second key gets the present label too, so returning every key unchanged no longer passes. No new bundle key is needed, so the expectations rest on a text the test already states. One order stays open: when both keys are present with different texts, these calls do not prove which wins. That needs a second label whose text I would first have to check in the bundle, so I leave it out rather than guess.

For the severities I move the round trip into a test of its own and run it over ERROR, WARNING and ADVISORY. The ERROR check is kept, and the retired-name test is left with the retired and unknown names its description speaks of. I compare with assertSame, as the present check does, since an equal but separate value would not be the constant. Going through factory.tag avoids writing the current tag strings into the test. I name only these three constants; whether Severity defines more still has to be checked, so the comment makes no claim to cover all of them.

In a loop, a bare identity failure does not say plainly which tag was read, so each assertion carries the tag in its message. If WARNING's tag came back as ADVISORY, the present lines would pass and the new loop would stop at that tag. With a correct factory each constant returns as itself. The description of the fallback test also has to mention present keys, because it now covers them. Only test code changes, so nothing differs for users of the localizer or the factory.

@@ -49,13 +49,20 @@
     assertEquals("Exceptions not handled: java.io.IOException, java.lang.Exception.", exceptions.getMessage());
   }
 
-  /** A missing key falls back to the second key, then shows itself; a placeholder without parameter stays. */
+  /**
+   * A missing key falls back to the second key, then shows itself, while a present key gives its
+   * own text. A placeholder without parameter stays.
+   */
   @Test
   public void missingTextsFallBack()
   {
     Localizer localizer = Localizer.instance(JavaAnalyzerBundle.class);
     // rule.none.label is absent, so the second key is looked up and gives "Exceptions Unhandled".
     assertEquals("Exceptions Unhandled", localizer.localize("rule.none.label", "rule.exceptions-unhandled.label", null));
+    // The other way round the first key is present, so the absent second key must not show itself.
+    assertEquals("Exceptions Unhandled", localizer.localize("rule.exceptions-unhandled.label", "rule.none.label", null));
+    // A present key gives its text without a second key as well.
+    assertEquals("Exceptions Unhandled", localizer.localize("rule.exceptions-unhandled.label", null));
     // With no second key, the missing key itself is returned as the text.
     assertEquals("rule.none.label", localizer.localize("rule.none.label", null));
     // No parameter is added, so {types} stays in the message as written.
@@ -70,9 +77,20 @@
     // The retired name "violation" yields the ADVISORY constant itself, not a new value.
     TypeSafeEnumeration retired = factory.value("violation");
     assertSame(Severity.ADVISORY, retired);
-    // A constant's tag reads back as the same constant, while an unknown name like "fatal" gives
-    // null.
-    assertSame(Severity.ERROR, factory.value(factory.tag(Severity.ERROR)));
+    // An unknown name like "fatal" has no replacement and gives null.
     assertNull(factory.value("fatal"));
   }
+
+  /** The substitution leaves current names alone: a constant's tag reads back as that constant. */
+  @Test
+  public void currentSeverityNamesAreKept()
+  {
+    TypeSafeEnumerationFactory factory = TypeSafeEnumerationFactory.factory(Severity.class);
+    // ADVISORY is also what the retired name "violation" gives, so its own tag must work too.
+    Severity[] severities = { Severity.ERROR, Severity.WARNING, Severity.ADVISORY };
+    for (Severity severity : severities)
+    {
+      assertSame(severity, factory.value(factory.tag(severity)), "tag " + factory.tag(severity));
+    }
+  }
 }
